The video detail test says a second like on an already liked video is not sent, but nothing checks this. It only looks for an "Already liked" toast and checks the counts after a dislike has followed, so a repeated like that raised the count again or showed another "Liked" toast would go unnoticed. The header also says the start button switches between pause and play, yet only the pause-to-play direction is checked, and the player's own state after the tap is never looked at. The test should actually prove both claims.

The second test logs in, opens one of the app's own videos from the Funny category and reads the like and dislike counts as baselines. It clicks like and waits until the latest toast is "Liked". It then checks the counts are one like up with dislikes unchanged. Then it clicks like again and at once clicks dislike. It waits for "Disliked", asserts that no "Already liked" toast was ever shown, and checks that likes are back at the baseline and dislikes are one up.

The comment above the second click says a repeated like is not sent. Nothing between that click and the dislike looks at its effect, though. The only checks come after the dislike, and they are weak in two ways. First, the negative check covers one specific message, "Already liked". If the repeated like were sent and answered with another "Liked" toast, `showedToast("Already liked")` would still be false. And once "Disliked" became the latest toast, the await could not tell that an extra toast had come before it. Second, the counts are only read once the dislike has run, so a faulty sequence can land on the expected final numbers.

The fix is to look at the state right after the repeated like, and to count toasts rather than match one text. Robolectric's ShadowToast, which the file already uses, offers `shownToastCount()`. I take a snapshot of that count together with the like and dislike baselines, once the counts have loaded. Then each step can be held to exactly the toasts it should add. The first like adds one. The repeated like adds none. The dislike adds one more, so the total ends at the snapshot plus two.

After the repeated click I idle the main looper, the same way the test already does after switching to the Funny page. Any click handling that posts work to the main thread then runs before I read the counts. At that point the like count must still read baseline plus one and the dislike count baseline. The toast count must still be snapshot plus one. Take a start of 10 likes and 4 dislikes, as the existing comment does. Today, after the second like the test checks nothing, and a broken app showing 12 likes and a second "Liked" toast would pass through this step unseen. With the new checks the step requires 11 and 4 and exactly one toast since the snapshot, so that case fails at the point where it happens.

I keep the `assertFalse` on "Already liked" and every existing count assertion as they stand. The toast counting adds to them and weakens none. Pinning the total right after the "Disliked" await also catches a stray toast that comes late from the repeated like, as long as it arrives before the dislike's answer. A toast arriving even later would leave "Liked" as the latest toast, and the existing await on "Disliked" would then not be satisfied. Both orders are covered.

I considered checking the server's side directly, since the test's name speaks of a like going to the server once. The only stub server call in the file is `ApiServer.start()`, and I do not want to lean on an API of the stub that the file does not already use. What the app shows, counts and toasts, is the observable result. A count that stays put and no new toast is the strongest evidence available here that the like was not sent again.

The player part has the same kind of gap. The class header says the start button switches between its pause and play drawables, but the test only taps once and checks the play drawable. It never checks that the tap really paused playback, and it never taps again. I add an assertion that `getCurrentState()` equals `GSYBaseVideoPlayer.CURRENT_STATE_PAUSE` right after the tap. The existing drawable check right after the click already shows that the tap's effect is synchronous, so no await is needed there.

Then a second tap should resume. I wait for `CURRENT_STATE_PLAYING` with the same `await` used before the first check. Resuming may go through the player's asynchronous start path, so a plain assertion could race. Once it is playing, the button must show `R.drawable.video_click_pause_selector` again. Together these cover both directions the header promises. They also tie the drawable to the real state, so a button that flipped its image without pausing would fail.

Some comments need mending. The class header should say that like and dislike each show one toast, that a repeated like changes nothing and shows nothing, and that the start button goes from pause to play and back with the player's state following. The inline comment above the player block should mention the second tap. No imports change: `ShadowToast`, `Looper`, `shadowOf` and `GSYBaseVideoPlayer` are all imported already. The test method names stay as they are.

@@ -2,9 +2,10 @@
  * Two tests of VideoDetailActivity against the stub server. The first opens the activity directly
  * with a hand-built VideoInfo passed as the ARGS_VIDEO_OBJECT extra and waits for its
  * related-video list. The second logs in by phone and reaches a video through the Video tab's
- * Funny category. It checks that like and dislike change the counts and show toasts, then that the
- * player's start button switches between its pause and play drawables. Each test starts the server
- * itself; there is no class-level setup.
+ * Funny category. It checks that like and dislike change the counts and show one toast each, that
+ * a repeated like changes neither count and shows no toast, then that the player's start button
+ * switches from its pause drawable to its play drawable and back, with the player's state pausing
+ * and resuming along with it. Each test starts the server itself; there is no class-level setup.
  */
 package com.pelrovo.luckytok.video.appLogic.videoDetail;
 
@@ -95,14 +96,24 @@
         // any starting numbers work.
         int likes = Integer.parseInt(like.getText().toString());
         int dislikes = Integer.parseInt(dislike.getText().toString());
+        // Toasts shown so far; each later step is held to exactly the toasts it should add.
+        int toasts = ShadowToast.shownToastCount();
 
         like.performClick();
         await(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
         // A like raises its count by one and leaves dislikes unchanged: 10 and 4 become 11 and 4.
         assertEquals(String.valueOf(likes + 1), like.getText().toString());
         assertEquals(String.valueOf(dislikes), dislike.getText().toString());
+        // The like showed exactly one toast, its Liked message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // A second like on a liked video is not sent; a dislike takes the like back.
         like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the dislike can mask it: the repeated like leaves both counts where the
+        // first like put them (11 and 4 stay 11 and 4) and shows no toast, not even another Liked.
+        assertEquals(String.valueOf(likes + 1), like.getText().toString());
+        assertEquals(String.valueOf(dislikes), dislike.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The dislike brings likes back to the baseline and raises dislikes by one: 11 and 4
         // become 10 and 5.
         dislike.performClick();
@@ -110,10 +121,14 @@
         // showedToast looks at every toast shown, so this confirms the second like produced no
         // Already liked message at any point.
         assertFalse(ShadowToast.showedToast("Already liked"));
+        // Only the like's and the dislike's own toasts were shown, so no late toast from the
+        // repeated like slipped in before the Disliked one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(String.valueOf(likes), like.getText().toString());
         assertEquals(String.valueOf(dislikes + 1), dislike.getText().toString());
 
-        // The inline player's start button shows pause while the video plays, and play once a tap pauses it.
+        // The inline player's start button shows pause while the video plays, play once a tap pauses
+        // it, and pause again once a second tap resumes it.
         LandVideoPlayer player = detail.findViewById(R.id.video_player);
         // Waits for playback first, since the pause drawable is expected only while the video
         // plays.
@@ -123,5 +138,12 @@
         // expected as a direct result of the click.
         player.getStartButton().performClick();
         assertEquals(R.drawable.video_click_play_selector, shadowOf(((ImageView) player.getStartButton()).getDrawable()).getCreatedFromResId());
+        // The tap pauses the player itself, not only the button's image.
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // A second tap resumes playback, which may start asynchronously, and brings the pause
+        // drawable back.
+        player.getStartButton().performClick();
+        await(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(R.drawable.video_click_pause_selector, shadowOf(((ImageView) player.getStartButton()).getDrawable()).getCreatedFromResId());
     }
 }
